When a radius load is still running and the screen asks for a different service, category or option in the same direction, the new request is silently dropped. The control then gets the preferences for the earlier selection, while the user believes they are looking at the one just picked, and could save a radius based on it. A load for something different should take over from the one in flight, in both the customer-to-pro and pro-to-customer directions. Asking again for exactly the same thing while it is loading must still not send a second request.

Both load functions guard their request in the same way. They turn the spinner on, then start a request only if the stored disposable is null or already disposed. That serves its stated purpose, which is that repeated taps do not start a second request. The trouble is that the guard looks only at whether some load is running and never at what that load is for. The service, the category and the third argument play no part in the decision.

Take a call to getCustomerToProRadius with "s1", "plumbing" and false, followed by one with "s1", "painting" and false while the first is in flight. Under the present condition the second call finds activeC2PDisposable non-null and not disposed, so it shows the spinner and does nothing else. The plumbing response is then mapped and bound to the control, and no painting request is ever sent. With the new check the request for painting differs from the remembered one, so the plumbing subscription is disposed, the guard sees a disposed subscription, and the painting load starts.

The missing piece is therefore the identity of the load in flight. I keep it next to the disposables as a small value per direction, holding the arguments that go to the network call. Kotlin data classes give me the comparison for free, including a null enterWorkflowType. I prefer two named classes to a shared Triple, because the third member means something different in each direction: a reschedule flag in one and an optional workflow type in the other.

I include that third argument in the comparison, not just the two ids. It is passed to the network along with them, so the answer may depend on it. For example, a customer-to-pro load with rescheduleClosed false followed by one with true for the same category is a different question and should replace the first. On the pro-to-customer side the view passes a request key in that position, which makes it even more sensible to treat a change there as a new load.

The simplest alternative would be to dispose the previous load on every call and always start again. That would also fix the stale selection, but it would abandon the protection against repeated taps: the same three arguments tapped three times would send three requests. Dropping the guard and letting loads overlap is worse, since whichever response came last would win. Disposing only when the request differs keeps the existing guard exactly as it is written and simply lets it see a finished subscription.

A few cases need to hold. On the very first call there is no disposable, so the safe call does nothing and the load starts. After a load has ended, disposing its subscription again is harmless, and a repeat of the same request still goes through because the guard tests isDisposed, not the remembered value. Going from plumbing to painting and back to plumbing quickly ends with a fresh plumbing load, since each step differs from the one before it. The spinner needs no extra handling, because it is switched on before the check and the replacing load is now the one responsible for it.

The two directions stay independent. The comment on activeP2CDisposable says a customer-to-pro load must not block a pro-to-customer one, and by the same logic it should not cancel it either, so each direction compares against its own remembered request. The class comment says the disposables are the only state kept between calls, which stops being true, so I update it, and I reword the comment above the customer-to-pro guard to cover the replacement.

Tests should use a source that does not complete by itself, such as a subject, for each direction. One should start a load, ask for another category, then let both sources emit, and check that only the second model reaches the control. Another should repeat identical arguments during a load and check that the network is asked once. A third should change only the last argument and expect a replacement. A last one should run one load in each direction and check that neither cancels the other.

@@ -4,8 +4,8 @@
  * the network model to a view model with the converter, switches to the main scheduler and binds
  * it to the control. Each save writes the radius and then posts a progress update, reporting to
  * the control when both finish. It also turns on promote and updates an advanced setting, rolling
- * the switch back if the server rejects the change. The two load disposables are the only state
- * kept between calls.
+ * the switch back if the server rejects the change. The two load disposables, and what each of
+ * those loads was asked for, are the only state kept between calls.
  */
 package com.cyneria.daft.ui.geopreferences
 
@@ -50,15 +50,37 @@
      */
     private var activeP2CDisposable: Disposable? = null
 
+    // what the latest load in each direction was asked for, so that a call for something else can
+    // take over from a load in flight
+    private var activeC2PRequest: CustomerToProRequest? = null
+    private var activeP2CRequest: ProToCustomerRequest? = null
+
+    private data class CustomerToProRequest(
+            val serviceIdOrPk: String,
+            val categoryIdOrPk: String,
+            val rescheduleClosed: Boolean)
+
+    private data class ProToCustomerRequest(
+            val serviceIdOrPk: String,
+            val categoryIdOrPk: String,
+            val enterWorkflowType: String?)
+
     /**
      * The spinner is shown even when the request below is skipped; the load already in flight
      * clears it when it binds.
      */
     fun getCustomerToProRadius(serviceIdOrPk: String, categoryIdOrPk: String, rescheduleClosed: Boolean = false) {
         control?.setLoading(true)
+        val request = CustomerToProRequest(serviceIdOrPk, categoryIdOrPk, rescheduleClosed)
+        // A load in flight for something else is out of date; cancelling it keeps its result from
+        // being bound and lets the new request start below.
+        if (request != activeC2PRequest) {
+            activeC2PDisposable?.dispose()
+        }
         // A new request starts only when none has been made or the previous subscription reports
-        // disposed, so repeated taps while a load is running do not start a second request.
+        // disposed, so repeated taps while the same load is running do not start a second request.
         if (activeC2PDisposable == null || activeC2PDisposable?.isDisposed == true) {
+            activeC2PRequest = request
             activeC2PDisposable = geoV2Network.getCustomerGeoPreferences(serviceIdOrPk, categoryIdOrPk, rescheduleClosed)
                     .map{ preferences: CustomerGeoPreferences -> converter.from(preferences)}
                     .observeOn(mainScheduler)
@@ -79,7 +101,14 @@
 
     fun getProToCustomerRadius(serviceIdOrPk: String, categoryIdOrPk: String, enterWorkflowType: String?) {
         control?.setLoading(true)
+        val request = ProToCustomerRequest(serviceIdOrPk, categoryIdOrPk, enterWorkflowType)
+        // As in the other direction, a load for something else is replaced, while a repeat of the
+        // same request is skipped.
+        if (request != activeP2CRequest) {
+            activeP2CDisposable?.dispose()
+        }
         if (activeP2CDisposable == null || activeP2CDisposable?.isDisposed == true) {
+            activeP2CRequest = request
             activeP2CDisposable = geoNetwork.getGeoRadiusPreferences(serviceIdOrPk, categoryIdOrPk, enterWorkflowType)
                     .map { preferences: GeoRadiusPreferences -> converter.from(preferences) }
                     .observeOn(mainScheduler)
